The code that finds the top activity and tells its player to stop or come back exists twice in the audio focus handling: once for focus loss and once for focus gain. The two copies must agree on which activity kinds they handle and in what order, but nothing keeps them in step. Interrupt and recover should share one dispatch, with behaviour unchanged.

Today a focus loss outside listening mode takes the top activity from ActivityListManager. If it implements DetailPlayerBroadcastInterface, its interruptPlayer is called. Otherwise, if it is a BaseDetailActivity, the BaseDetailActivity interruptPlayer is called. resumeOrRecoverPlayer does the same two checks, in the same order, to call recoverPlayer. Only the method name differs between the two blocks. The rule that the interface wins, and that a null top activity matches neither branch, is written down only beside the interrupt block. If another player-hosting activity kind is added later, or the order of the checks changes, someone has to remember to touch both places. Otherwise a loss could interrupt a player that a later gain never recovers.

I want one private helper that takes the top activity, applies the two checks once, and calls either interruptPlayer or recoverPlayer based on a boolean. The loss branch calls it with true and the recovery fallback calls it with false. The comment about precedence and null moves onto the helper, so it describes the one place where that rule now lives.

I also thought about passing two callbacks or a small enum instead of a boolean. Callbacks would need separate lambdas for the interface and for BaseDetailActivity, which puts the duplication back at the call sites. The file is written with anonymous inner classes and no lambdas, so that style would also look out of place here. An enum adds a type for just two values. A boolean named interrupt is the smallest step, and the two call sites read plainly. I keep both instanceof branches rather than assuming BaseDetailActivity implements the interface. The existing code handles them separately, which suggests it probably does not always do so.

Behaviour must stay exactly the same. A LOSS_TRANSIENT while listening mode is off and the top activity implements DetailPlayerBroadcastInterface calls interruptPlayer on it once, before and after. A GAIN while listening mode is on but force-paused fails the resume condition and falls through to recovery. Under both the current and the new lines, that calls recoverPlayer on a top BaseDetailActivity that does not implement the interface. With a null top activity, neither branch matches and nothing happens, as before. The log lines stay in the callers, so the log output is unchanged. The inInABInterAction guard and the listening-mode pause and resume paths are not touched. requestAudioFocus, the only public entry point, keeps its signature, so the startup call keeps working.

A test should stub the top activity as each of the three cases: interface implementer, plain BaseDetailActivity, and null. It should then drive onAudioFocusChange with AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN, with listening mode off. It should check that exactly one of interruptPlayer or recoverPlayer is called on the right type, and never both. For an activity that is both kinds, only the interface method should run.

@@ -55,14 +55,7 @@
                 MediaPlayerProxy.getInstance().setPauseListeningMode(true);
             } else {
                 LogService.i(TAG, "onAudioFocusChange interruptPlayer ");
-                BaseActivity baseActivity = ActivityListManager.getTopActivity();
-                // The interface is checked first, so an activity of both kinds gets only the
-                // interface call; a null top activity matches neither.
-                if (baseActivity instanceof DetailPlayerBroadcastInterface) {
-                    ((DetailPlayerBroadcastInterface) baseActivity).interruptPlayer();
-                } else if (baseActivity instanceof BaseDetailActivity) {
-                    ((BaseDetailActivity) baseActivity).interruptPlayer();
-                }
+                dispatchToTopActivityPlayer(true);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             resumeOrRecoverPlayer();
@@ -88,11 +81,29 @@
             MediaPlayerProxy.getInstance().resumePlayer();
         } else {
             LogService.i(TAG, "onAudioFocusChange recoverPlayer ");
-            BaseActivity baseActivity = ActivityListManager.getTopActivity();
-            if (baseActivity instanceof DetailPlayerBroadcastInterface) {
-                ((DetailPlayerBroadcastInterface) baseActivity).recoverPlayer();
-            } else if (baseActivity instanceof BaseDetailActivity) {
-                ((BaseDetailActivity) baseActivity).recoverPlayer();
+            dispatchToTopActivityPlayer(false);
+        }
+    }
+
+    /**
+     * Interrupts or recovers the player in the top activity. The interface is checked first, so an
+     * activity of both kinds gets only the interface call; a null top activity matches neither.
+     */
+    private static void dispatchToTopActivityPlayer(boolean interrupt) {
+        BaseActivity baseActivity = ActivityListManager.getTopActivity();
+        if (baseActivity instanceof DetailPlayerBroadcastInterface) {
+            DetailPlayerBroadcastInterface player = (DetailPlayerBroadcastInterface) baseActivity;
+            if (interrupt) {
+                player.interruptPlayer();
+            } else {
+                player.recoverPlayer();
+            }
+        } else if (baseActivity instanceof BaseDetailActivity) {
+            BaseDetailActivity detailActivity = (BaseDetailActivity) baseActivity;
+            if (interrupt) {
+                detailActivity.interruptPlayer();
+            } else {
+                detailActivity.recoverPlayer();
             }
         }
     }
